The order in which a replay list response goes into a Parcel is spelled out twice: once where it is read and once where it is written. Only a comment warns that the two must match. If someone adds or moves a field on one side only, every later value comes back wrong, and the compiler says nothing. State the layout in a single place that serves both directions, so the two cannot drift apart. The parcel contents, the public fields and what callers receive after a round trip must stay exactly as they are.

The class turns itself into a Parcel and back with two hand-kept sequences. The Parcel constructor reads two longs, a string, the list and two ints; writeToParcel writes the same six values in the same order. Today the two agree, so nothing is broken. The weakness is that one fact, the layout, lives in two methods, and the Javadoc on the constructor has to warn that changing one side without the other shifts every later value. A comment like that usually marks knowledge that ought to have one home.

The mistake it warns about is easy to make because a Parcel carries no field names. oldTimestamp and newTimestamp are both longs, and offset and callerID are both ints, so swapping either pair on one side compiles and throws nothing. The values simply land in each other's fields. HomeScreenActivity branches on callerID to choose which list to fill, so a swap there would probably send a page to the wrong adapter, or to none, with no trace of why.

I want one method that walks the fields in order and is used for both reading and writing. It takes the parcel and a flag for the direction. For each simple field it calls a small helper that either writes the given value and returns it, or ignores the given value and returns what it reads. The field is assigned from the result in both cases. The constructor and writeToParcel then shrink to one call each, and the order is written down once.

The obvious lighter option is to move the reading code into its own method right beside writeToParcel. That makes a mismatch easier to spot in review, but the order is still stated twice and the warning still has to stay. Another option is to put the values in a Bundle under string keys, which removes the dependence on order altogether. That changes what goes into the parcel and replaces matching positions with matching keys, so it is a larger change than the problem deserves.

The price of the shared walk is a boolean parameter and three short helpers, one each for long, int and String. I accept that because each helper holds one read and one write of the same type next to each other, so type mismatches between the directions also become hard to introduce. The flag stays private, with exactly two call sites. I put the walk directly under the field declarations, since that is where someone adding a field is already looking.

The list does not fit the helper pattern. Reading does not produce a new list: readList appends into the one the field initialiser has created, and it needs the class loader to recreate each ChannelStream. So the list gets its own branch inside the walk, calling writeList or readList with the same arguments as now. Field initialisers run before the constructor body, so streamList is already an empty ArrayList when the walk reads into it, just as it is when the constructor calls readList itself.

Take a response with oldTimestamp 1000, newTimestamp 2000, broadcaster "Any", an empty list, offset 20 and callerID 3. The present writeToParcel emits 1000, 2000, "Any", the empty list, 20 and 3, and the constructor reads them back into the same fields. With the shared walk, the writing pass emits the same six items in the same order, and the reading pass returns 1000, 2000, "Any", an empty list, 20 and 3. If someone later puts callerID ahead of offset in the walk, both directions move together: the parcel holds 3 and then 20, and the round trip still gives offset 20 and callerID 3. Today the same slip made only in the constructor gives offset 3 and callerID 20.

Null values deserve a look as well. A null broadcaster goes through writeString and readString exactly as now and comes back null. A null streamList is still handed to writeList, and reading still fills the initialised list, so the copy ends up with an empty list rather than null, as it does today. I do not want to tidy that here, because MyProfileActivity already checks streamList for null and this work should not move that behaviour.

One difference is internal. During a write, the simple fields are now assigned their own values, whereas writeToParcel only reads them at present. On one thread that has no effect. If another thread changed a field in the middle of a write, its update could be lost, but such a response would already be parcelled in a half-changed state. DallevioService sets broadcaster, offset and callerID on the response itself, probably before handing it over, so I consider this acceptable, though it is worth confirming. No instance field is added, so the data that Java serialization carries is unaffected.

A test should write a response with six distinct values, including at least one ChannelStream, rewind the parcel, rebuild through CREATOR and compare every field, so that a swapped pair of longs or ints cannot pass. A second test should read the raw parcel by hand, as two longs, a string, a list and two ints, to pin the layout itself, since a round trip alone would also pass if both directions changed together. A third should cover a null broadcaster with an empty list. The header comment, which describes the constructor and writeToParcel as mirroring each other, also has to name the shared layout instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of replay-list data that can move between Android components as a Parcelable or
- * be Java-serialized. parse builds an instance from a JSON object, and the Parcel constructor and
- * writeToParcel mirror each other field by field.
+ * be Java-serialized. parse builds an instance from a JSON object, and transferFields defines the
+ * parcel layout for both the Parcel constructor and writeToParcel.
  */
 package com.dallevio.looxcieapp.android.streaming.responses;
 
@@ -28,6 +28,25 @@
 	public List<ChannelStream> streamList = new ArrayList<ChannelStream>();
 	public int offset;
 	public int callerID;
+
+	/**
+	 * The parcel layout, stated once for both directions: two longs, a string, the list, then two
+	 * ints. When writing, each simple field is assigned the value it already has.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		oldTimestamp = transferLong(parcel, oldTimestamp, writing);
+		newTimestamp = transferLong(parcel, newTimestamp, writing);
+		broadcaster = transferString(parcel, broadcaster, writing);
+		if (writing) {
+			parcel.writeList(streamList);
+		} else {
+			// Appends into the already-initialised list, using this class's loader to recreate each
+			// ChannelStream element.
+			parcel.readList(streamList, this.getClass().getClassLoader());
+		}
+		offset = transferInt(parcel, offset, writing);
+		callerID = transferInt(parcel, callerID, writing);
+	}
 	
 
 	public static final Parcelable.Creator<ReplayListResponse> CREATOR = new Parcelable.Creator<ReplayListResponse>() {
@@ -41,18 +60,10 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: two longs, a string, the list,
-	 * then two ints. Changing one side without the other shifts every later value.
+	 * Fills the fields from a parcel written by writeToParcel; transferFields holds the order.
 	 */
 	private ReplayListResponse(Parcel in) {
-		oldTimestamp = in.readLong();
-		newTimestamp = in.readLong();
-		broadcaster = in.readString();
-		// Appends into the already-initialised list, using this class's loader to recreate each
-		// ChannelStream element.
-		in.readList(streamList, this.getClass().getClassLoader());
-		offset = in.readInt();
-		callerID = in.readInt();
+		transferFields(in, false);
 	}
 	
 	public ReplayListResponse() {
@@ -64,12 +75,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(oldTimestamp);
-		dest.writeLong(newTimestamp);
-		dest.writeString(broadcaster);
-		dest.writeList(streamList);
-		dest.writeInt(offset);
-		dest.writeInt(callerID);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -85,6 +91,30 @@
 
 		return response;
 	}
+
+	private static long transferLong(Parcel parcel, long value, boolean writing) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 	
 	
 }
